The fee tests check the texts on the screens unevenly, so several things users see can change without any test noticing. On the property fee screen, only ticking bills is exercised, so the sum and the submit button are never checked when a bill is unticked. The parking pay flow checks only the cancel toast, not the unpaid dialog's wording or where cancelling leads. The several-rows parking case never checks which space the confirmation names. After a payment, the remaining bill is only checked by its month. These displayed texts and states should be pinned down.

The property fee test ticks both bills and checks that property_fee_sum_tv reads "238.50" and that the submit button becomes clickable. Nothing checks the reverse. If unticking a bill left its total in the sum, or left submit enabled with nothing chosen, the test would still pass. That is the case most likely to go wrong in a running-sum display. I want to untick the second bill and expect "120.50" with the button still clickable. Then I untick the first and expect the button to be disabled again, the same state the test already asserts before any tick. Last, I tick both back so the sum returns to "238.50", and the rest of the flow runs unchanged with the same figures it checks today.

I deliberately do not assert what the sum text reads with nothing ticked. The file never shows that value, and guessing "0.00" would pin something I have not seen. Disabled submit is already the file's own statement of the empty state, so that is what I check.

The parking pay path calls pay, then presses the negative button of the latest alert dialog and checks only the "订单已取消" toast. The property path asserts much more: the message "亲~订单已经生成!", the positive button text "重新支付", and that cancelling starts TabActivity. Both flows go through SelectPayModeActivity and pay, so the parking dialog is very probably the same one. I hold it in a local, assert the same message and button text, press cancel through it, and assert the started activity is TabActivity. The current comment says only "starts an activity", and I make it say that it returns to the tabs. The local cannot be called d, because the DatePickerDialog d is still in scope in that method. I name it unpaid, which does not clash with the @After method of that name.

The several-rows parking case answers the "parkingfee" request with two rows, both for "A-018", and checks only the "￥200.50" totals. The single-row test already pins the header format "车位编号：A-018" on order_pay_detail. With two rows for one space, the header should still name just that space, not repeat it or go blank. I add that assertion before the total, after the existing wait for order_confirm_sum, so the reply has already arrived when it runs.

In paidOrderShowsPaySuccess, after paying the April bill, the fee screen is reopened and the test waits for one row, then only checks that the text starts with "2024-05|". If the charge lines or the total of the remaining bill were rendered wrongly after a payment, the test would not notice. The first test shows the full row text for May: "2024-05|物业管理费|￥100.00|公摊电费|￥18.00|合计：￥118.00元|". Comparing against that exact string is strictly sharper than the prefix check. Every string that passes the new check also passes the old one.

On the freshly opened screen nothing is ticked. So the submit button must be disabled there too, and a stale selection from before the payment would show up as an enabled button. To reach the button I keep the opened activity in a local instead of chaining straight to findViewById. The bills local stays effectively final, so the waitFor lambda still compiles.

To compare with today's behaviour: ticking both bills and then unticking the second currently passes with any sum text, because nothing is asserted. With the new lines it must read "120.50". For the reopened screen after paying April, a row reading "2024-05|物业管理费|￥100.00|合计：￥118.00元|" passes today's startsWith check, while the new equality check rejects it because the 公摊电费 charge is missing.

All of this stays inside the test file. It uses only helpers the file already calls (click, text, texts, waitFor, shadowOf) and classes it already imports, AlertDialog and TabActivity among them, so no new import is needed. No check is dropped or loosened. The @After reset of the paid flag and the settle still cover each test, and the helper methods are untouched, so the other tests behave exactly as before.

@@ -107,6 +107,18 @@
 		bills.getChildAt(0).findViewById(R.id.property_fee_month_cb).performClick();
 		bills.getChildAt(1).findViewById(R.id.property_fee_month_cb).performClick();
 		// The sum is the two totals added: 120.50 + 118.00 = 238.50.
+		assertEquals("238.50", text(a, R.id.property_fee_sum_tv));
+		assertTrue(btn.isClickable());
+		// Unticking the second bill takes its total back off the sum, leaving only 120.50.
+		bills.getChildAt(1).findViewById(R.id.property_fee_month_cb).performClick();
+		assertEquals("120.50", text(a, R.id.property_fee_sum_tv));
+		assertTrue(btn.isClickable());
+		// With no bill ticked, submit is disabled again.
+		bills.getChildAt(0).findViewById(R.id.property_fee_month_cb).performClick();
+		assertFalse(btn.isClickable());
+		// Ticking both again brings the sum back to 238.50 for the rest of the flow.
+		bills.getChildAt(0).findViewById(R.id.property_fee_month_cb).performClick();
+		bills.getChildAt(1).findViewById(R.id.property_fee_month_cb).performClick();
 		assertEquals("238.50", text(a, R.id.property_fee_sum_tv));
 		assertTrue(btn.isClickable());
 		Activity c = click(a, R.id.property_fee_submit_btn);
@@ -147,10 +159,15 @@
 		// the key "carplate".
 		assertEquals("桂B54321", ((SerializableMap) s.getIntent().getSerializableExtra("sm")).getMap().get("carplate"));
 		pay((SelectPayModeActivity) s);
-		// The negative button cancels the order, which starts an activity and shows the "订单已取消"
-		// toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A parking order answers with the same unpaid dialog as a property order.
+		AlertDialog unpaid = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("亲~订单已经生成!", shadowOf(unpaid).getMessage());
+		assertEquals("重新支付", unpaid.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// The negative button cancels the order, which returns to the tabs and shows the
+		// "订单已取消" toast.
+		unpaid.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+		assertEquals(TabActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -166,6 +183,8 @@
 		((EditText) a.findViewById(R.id.parking_fee_car_plate)).setText("桂B54321");
 		Activity c = click(a, R.id.btm_btn);
 		waitFor(() -> text(c, R.id.order_confirm_sum).length() > 0);
+		// Both rows belong to A-018, so the header names that one space.
+		assertEquals("车位编号：A-018", text(c, R.id.order_pay_detail));
 		assertEquals("￥200.50", text(c, R.id.order_confirm_sum));
 		assertEquals("￥200.50", text(click(c, R.id.btm_btn), R.id.pay_money_top));
 	}
@@ -214,9 +233,12 @@
 		assertEquals("￥120.50", text(p, R.id.pay_success_sumPrice));
 		// the backend has learnt of the payment: the paid bill is no longer offered
 		TabActivity tabs = (TabActivity) click(p, R.id.btm_btn);
-		ListView bills = click(tabs, R.id.home_property_fee).findViewById(R.id.property_fee_detailed_lv);
+		Activity fees = click(tabs, R.id.home_property_fee);
+		ListView bills = fees.findViewById(R.id.property_fee_detailed_lv);
 		waitFor(() -> bills.getChildCount() == 1);
-		assertTrue(texts(bills).startsWith("2024-05|"));
+		// Only the May bill is left, shown with its charges as before, and nothing is ticked yet.
+		assertEquals("2024-05|物业管理费|￥100.00|公摊电费|￥18.00|合计：￥118.00元|", texts(bills));
+		assertFalse(fees.findViewById(R.id.property_fee_submit_btn).isClickable());
 		// Shows the My tab's page, which holds person_my_bill_layout, before that view is clicked.
 		TabActivity.mTabHost.setCurrentTab(TabActivity.TAB_MY);
 		idle();
